A fire unit's province, city and district can be set on this bean, both as codes and as names, but no screen can read them back. A page can therefore only show the bare street address, and the edit form cannot tell which region is already chosen.

Make all six values readable. Also offer the region as one line of text and a full address with the region in front. Neither text should repeat a region name, including one the address already begins with. A missing region or address must not leave "null" in the text; with neither, there is no text at all.

The bean holds the administrative region of a fire unit in six fields: a code and a name each for province, city and district. Each has a setter, and the setter simply stores the value. The comment above agencyId says plainly that these fields have no getter and are read, within this class, only through serialization. So the region goes in and travels with the object, but code holding the bean cannot ask for it.

That is awkward because a region is something people want to see and to edit. A street address such as "文三路1号" says little without its city. A form that reopens an existing unit needs the stored codes to preselect the right entries, and today it would have to keep its own copy beside the bean. The add screen already insists on a detailed address and takes it from getAddress, so the address is treated as a field of its own, separate from the region.

The first part of the remedy is plain: getters for the three codes and the three names, each placed just before its setter, as the neighbouring pairs in this class are ordered. They return the boxed or string value as it stands, so an unset code stays null and remains distinct from any real code. The setters keep their bodies, so whatever assigns these fields now goes on working in the same way.

Getters alone would leave every screen to join the names itself, and each would have to settle the same small questions about missing and repeated names. The class already has a place for such text: lonLatString builds a display string from raw fields and gives null when there is nothing valid to show. I want regionText and fullAddress beside it, following the same convention of null for no text. I leave getAddress alone rather than making it return the longer form, because the add screen validates that value and the edited address should be exactly what was typed.

The names run together with no separator, since that is how Chinese addresses are written. With province "浙江省", city "杭州市" and district "西湖区", the present class stores all three and offers no way to get any of them. With the new method, regionText gives "浙江省杭州市西湖区", and with address "文三路1号" fullAddress gives "浙江省杭州市西湖区文三路1号".

Naive concatenation goes wrong in two ways. The first is a missing level: Java would append the word "null" for an unset name. Both texts therefore draw on one private helper, regionNames, which collects only names that are neither null nor empty. If only the city is set, regionText is just "杭州市". If no name is set, the builder stays empty and the result is null rather than an empty string, so a caller has one case to test for.

The second is repetition. For a municipality the province and the city may carry the same name, and a plain join would read "北京市北京市朝阳区". The helper skips a name it has already collected, so the result is "北京市朝阳区". I do this with a contains check on a list of at most three entries, which also covers a district that repeats its city and keeps the order from province down. That calls for ArrayList and List from the standard library and nothing more.

Repetition can also come from the address itself. Someone may type the whole address, or start at the district, or a map lookup may probably fill it in already prefixed. Checking only whether the address starts with the complete region text would catch the first case and miss the others. So fullAddress walks the names from the top and stops at the first one the address starts with, then appends the address. For "西湖区文三路1号" it puts "浙江省" and "杭州市" in front, meets "西湖区" and stops, giving "浙江省杭州市西湖区文三路1号". For an address that already begins with "浙江省" it stops at once and returns the address unchanged.

There is a cost in that rule. If the address is "杭州市文三路1号" and the district is "西湖区", the walk stops at the city and the district does not appear in the full address. I accept that, because inserting a name in the middle of typed text would mean rewriting what the user entered, and putting it in front would produce a muddled order. The district is still there in regionText and in its own getter.

An address that is null or empty needs its own branch at the start of fullAddress. startsWith cannot be called on null, and appending a null address would put the word "null" after the region. In that case the method returns regionText, so a unit with only a region still shows something useful, and one with neither yields null. When the address is present but no region name is, the loop does nothing and the address comes back as it is.

The comment above agencyId has to change with this, since six of the names it lists now have getters; it should keep only agencyId, rescueId, monitorCenterIdStr and userId. No field is added or renamed. One matter still has to be checked: if serialized beans are kept across app versions, Java's default version id also depends on a class's methods, so a stored copy might not load after new ones appear. For an object handed between screens within one running app this makes no difference.

Tests should pin down the joined text for three distinct names, a missing middle level, a province and city that are the same, and no names at all giving null. For the full address they should cover an address with no prefix, one starting at the province, one starting at the district, and one starting at the city so that the omitted district is a recorded choice. A null and an empty address should both give the region text. A last check should confirm that getAddress still returns the typed value after fullAddress is called, and that each new getter returns what its setter stored, null included.

@@ -13,6 +13,8 @@
 
 import com.open.jack.model.utils.MapsUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fire unit's basic information as the server echoes it, and as it is edited and sent back.
@@ -40,9 +42,8 @@
      */
     private String address;
     /**
-     * agencyId, cityCode, cityName, districtCode, districtName, provinceCode, provinceName,
-     * rescueId, monitorCenterIdStr and userId have setters but no getter in this class. They can
-     * be set, but within this class they are read only through serialization.
+     * agencyId, rescueId, monitorCenterIdStr and userId have setters but no getter in this class.
+     * They can be set, but within this class they are read only through serialization.
      */
     private Long agencyId;
     private String agencyName;
@@ -159,10 +160,18 @@
         this.buildingTypeId = buildingTypeId;
     }
 
+    public final Long getCityCode() {
+        return cityCode;
+    }
+
     public final void setCityCode(Long cityCode) {
         this.cityCode = cityCode;
     }
 
+    public final String getCityName() {
+        return cityName;
+    }
+
     public final void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -207,10 +216,18 @@
         this.devCount = devCount;
     }
 
+    public final Long getDistrictCode() {
+        return districtCode;
+    }
+
     public final void setDistrictCode(Long districtCode) {
         this.districtCode = districtCode;
     }
 
+    public final String getDistrictName() {
+        return districtName;
+    }
+
     public final void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
@@ -351,8 +368,16 @@
         this.name = name;
     }
 
+    public final Long getProvinceCode() {
+        return provinceCode;
+    }
+
     public final void setProvinceCode(Long provinceCode) {
         this.provinceCode = provinceCode;
+    }
+
+    public final String getProvinceName() {
+        return provinceName;
     }
 
     public final void setProvinceName(String provinceName) {
@@ -432,6 +457,52 @@
     }
 
     /**
+     * Province, city and district names run together, or null when none of them is set.
+     */
+    public final String regionText() {
+        StringBuilder text = new StringBuilder();
+        for (String regionName : regionNames()) {
+            text.append(regionName);
+        }
+        // Null rather than "" when there is no region, as lonLatString does without coordinates.
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * The address with the region in front. Without an address it is the region alone, and null
+     * when there is no region either.
+     */
+    public final String fullAddress() {
+        if (address == null || address.isEmpty()) {
+            return regionText();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String regionName : regionNames()) {
+            // The address may itself begin with a province, city or district; only the levels
+            // above that one are put in front of it.
+            if (address.startsWith(regionName)) {
+                break;
+            }
+            text.append(regionName);
+        }
+        return text.append(address).toString();
+    }
+
+    /**
+     * The region names that are set, from province down to district, each only once.
+     */
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<>();
+        for (String regionName : new String[] {provinceName, cityName, districtName}) {
+            // A municipality can carry the same name as province and as city.
+            if (regionName != null && !regionName.isEmpty() && !names.contains(regionName)) {
+                names.add(regionName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The plan file's name: the part of its path after the last '/'.
      */
     public final String emergencyPlanName() {
